A screen that asks for people who have not been invited gets its answer only as a broadcast event, and the ordinary people list broadcasts the same response type. A subscriber therefore cannot tell which request a reply belongs to, and the failure event carries only code 100, so it does not help either. Let a caller of the no-invite request choose to receive its own outcome directly, success or failure, exactly once and with nothing broadcast for that request. Callers that do not ask for this must keep getting the same events as today.

Today every outcome of this request leaves through postEvent. A parsed reply goes out as a GetPeopleListResponse, and an empty body, malformed JSON or a network error goes out as a FailedEvent built with 100. The header comment already admits the awkward part: GetPeopleListDao posts the same response type, so a subscriber for that type receives replies from both classes. Nothing in the posted object, as this code handles it, says which request it answers.

The failure side is no better. All three failure paths build the same FailedEvent(100), so a screen with two requests in flight learns that something failed but not what. The cause is the delivery route rather than the parsing: a bus keyed on type cannot address one caller when two senders share a type. The reply has to be tied to the call that asked for it.

One alternative is a separate response type for this request, posted in place of GetPeopleListResponse. That would probably cut off subscribers that rely on the present type, and a subclass would depend on how the bus treats inheritance, which I would have to check. It would also leave FailedEvent ambiguous. I prefer an opt-in: a small PeopleListener interface with one method per outcome, and a loadPeople method that sends the same request and reports to that listener. It reuses the existing types, so a screen can keep its handling code and only change where the reply arrives.

The existing entry point has to stay as it is. HttpImpl builds this dao with a context, a user id and a circle id and calls mapperJson(true), expecting events. So mapperJson keeps its signature and calls loadPeople with a null listener, and null means the bus. That keeps a single copy of the request and of the parsing, instead of two anonymous listeners that could drift apart. The URL, the JSON body and the isUpdate flag are passed on exactly as before.

Take a body of {} first. Under the present lines Gson yields a non-null GetPeopleListResponse and it is posted to everybody subscribed to that type. Under the new lines mapperJson(true) still posts it, while loadPeople(true, listener) calls onPeopleLoaded with that object and posts nothing. Now take an empty body: Gson yields null, which today posts FailedEvent(100). With a listener the same kind of event arrives through onPeopleFailed, and without one it is still posted. A lone opening brace makes Gson throw, and the catch block then reports the same code by whichever route applies.

The subtle point is the try block. The present code posts from inside it, so an exception escaping postEvent is caught and followed by a FailedEvent. I keep the bus branch inside the try so that this does not shift for existing callers. A direct listener must not sit there, though: if onPeopleLoaded threw while updating a view, the catch would call onPeopleFailed for a request that had succeeded. The same applies to the empty body case, where a throwing onPeopleFailed would be called twice. So the listener is called after the try, and the catch returns once it has reported a parse failure.

The choice between bus and listener on failure is needed in the catch and in onError, so it goes into one private method, reportFailure, which also keeps the code 100 the same for both routes. onError still calls super.onError first. The header comment needs a further sentence, because it describes events as the only way out. The listener parameter is final because the anonymous Netroid listener captures it.

Tests should pin both routes. With mapperJson, a valid body, an empty body, a malformed body and a network error should each post what they post now. With loadPeople, the same four inputs should each give exactly one listener call and no posted event. One more case should have onPeopleLoaded throw and assert that onPeopleFailed is never called, since that is the easiest part to break later by moving the call back into the try.

@@ -3,7 +3,8 @@
  * as an event. The constructor serializes a NocirclespeopleRequest. mapperJson sends it through
  * Netroid. Its listener posts either a GetPeopleListResponse or a FailedEvent with code 100.
  * GetPeopleListDao posts the same response type, so a subscriber for that type receives replies
- * from both classes.
+ * from both classes. A caller that needs only its own reply uses loadPeople with a PeopleListener,
+ * which receives the same two outcomes directly while nothing is posted.
  */
 package com.ixneza.protocol.dao;
 
@@ -26,6 +27,13 @@
     String requestUrl=null;
     private GetPeopleListResponse response;
 
+    /** Receives the outcome of one loadPeople call; exactly one of the methods is called. */
+    public interface PeopleListener {
+        void onPeopleLoaded(GetPeopleListResponse response);
+
+        void onPeopleFailed(FailedEvent event);
+    }
+
     public GetNoinvitePeopleDao(Context context, String phonenum, String id) {
         super(context);
         try {
@@ -40,6 +48,14 @@
     }
 
     public void mapperJson(boolean isUpdate) {
+        loadPeople(isUpdate, null);
+    }
+
+    /**
+     * Sends the request and hands the outcome to peopleListener instead of posting it.
+     * With a null listener the outcome is posted as an event.
+     */
+    public void loadPeople(boolean isUpdate, final PeopleListener peopleListener) {
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 
             @Override
@@ -50,24 +66,43 @@
                     GetNoinvitePeopleDao.this.response = gson.fromJson(response, new TypeToken<GetPeopleListResponse>() {
                     }.getType());
                     // Gson yields null for an empty body, which is reported as failure code 100.
-                    if (GetNoinvitePeopleDao.this.response == null) {
-                    	GetNoinvitePeopleDao.this.postEvent(new FailedEvent(100));
-                    	return;
+                    if (peopleListener == null) {
+                        if (GetNoinvitePeopleDao.this.response == null) {
+                            GetNoinvitePeopleDao.this.postEvent(new FailedEvent(100));
+                        } else {
+                            GetNoinvitePeopleDao.this.postEvent(GetNoinvitePeopleDao.this.response);
+                        }
+                        return;
                     }
-                    GetNoinvitePeopleDao.this.postEvent(GetNoinvitePeopleDao.this.response);
                 } catch (Exception e) {
                      e.printStackTrace();
                      // Malformed JSON is reported with the same code as a network error.
-                     GetNoinvitePeopleDao.this.postEvent(new FailedEvent(100));
+                     GetNoinvitePeopleDao.this.reportFailure(peopleListener);
+                     return;
+                }
+                // Outside the try, so an exception in the listener does not count as a failed request.
+                if (GetNoinvitePeopleDao.this.response == null) {
+                    GetNoinvitePeopleDao.this.reportFailure(peopleListener);
+                } else {
+                    peopleListener.onPeopleLoaded(GetNoinvitePeopleDao.this.response);
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
-                GetNoinvitePeopleDao.this.postEvent(new FailedEvent(100));
+                GetNoinvitePeopleDao.this.reportFailure(peopleListener);
             }
         }, isUpdate);
     }
 
+    private void reportFailure(PeopleListener peopleListener) {
+        FailedEvent event = new FailedEvent(100);
+        if (peopleListener == null) {
+            postEvent(event);
+        } else {
+            peopleListener.onPeopleFailed(event);
+        }
+    }
+
 }
